After a successful login, the type names, partner names and plan ids of the active access plans are joined with ":" and passed to the logger policies. Unusual plan data breaks this today. A type name that normalizes to fewer than four characters throws, a missing or blank payment operator fails or leaves an empty entry, and an operator containing ":" reads as two partners. Such plans should be recorded safely, with "unknown" as the partner when there is no usable operator, so that the three values always line up plan by plan. Ordinary plans must report the same values as today.

The logger properties are three strings that are meant to be read side by side. `applyLoggerPolicies` receives the type list, the partner list and the id list, each joined with ":". Whoever consumes them can only match a type with its partner and its id by position. That only works if every active plan contributes exactly one piece to each string, and the present code does not guarantee this for every value a plan can carry.

The first weak spot is the type name. `getUserProperties` lowercases it, strips spaces, passes it through `removeSpellingSigns` and then calls `substring(0 until 4)`. That range needs at least four characters and throws a `StringIndexOutOfBoundsException` otherwise. The three types named in the `when` are all long enough, but its `else` branch accepts any other type, and nothing here promises that every type name has four characters left after normalization.

The second weak spot is the payment operator. In all three typed branches, `lowercase` is called directly on `paymentOperator`. If the model can hand over a null, which is probable when the field is optional in the service data, this throws. The exception arrives after the type and the id have already been appended, so the lists are left with unequal sizes. It also leaves `getUserProperties` before `applyLoggerPolicies` is reached, so nothing is reported for any plan of that login.

An operator that is empty or consists only of spaces does not throw, but its entry is empty. With a single such plan, the joined partner string is empty, and that looks exactly like having no plans at all. With two plans it becomes something like ":partnerb", which a reader that discards empty pieces would attribute to the wrong plan.

The third weak spot is the separator itself. Nothing removes ":" from an operator name. Take two subscriptions with ids 12 and 40 and the operators "Partner:A" and "Partner B". Assuming that `removeSpellingSigns` leaves plain letters and the colon alone, the present lines produce "partner:a:partnerb" for the partners, but "subs:subs" and "12:40" for the other two strings. That is three partner pieces for two plans. With the new lines the partners become "partnera:partnerb", which lines up with both other strings.

I put the shared normalization into one private function, `normalizeProperty`, because the same chain of lowercasing, stripping spaces and removing spelling signs is written out four times. It keeps the order of those steps and then removes the separator as the last step. Doing that last means the result cannot contain ":" whatever the earlier steps return. I remove the colon instead of substituting another character because spaces are already simply dropped, so the two cases behave alike.

For the type name I replace the range with `take(4)`. It returns the first four characters when there are at least four, so `SUBSCRIPTION` still becomes "subs", and it returns the whole string when it is shorter. A type called `DAY`, for example, throws today and would be recorded as "day". Padding short names would only invent characters that a reader of the data would have to know about.

For the operator I add `getPartnerName`, which takes a nullable string and returns "unknown" when there is no operator or when nothing is left after normalization. Checking after normalization matters, because an operator such as " : " has characters at first and none afterwards. I considered reusing the literal from the `else` branch, but that one means that the plan type has no operator to read. Using it here would count a subscription with incomplete data as one of those plans and hide the gap in the data.

Skipping a plan with bad values would also avoid the exception, but the id and type are still worth reporting, and a skipped plan would make the number of entries disagree with the number of active plans. Catching the exception around the whole function would be worse, since it would either lose all the properties or send lists of unequal length. Fixing each value where it is read keeps one entry per plan.

The separator now has a name, `PROPERTY_SEPARATOR`, and both the three joins and the normalization use it. If they were separate literals, someone could change the joining character later and forget the place that strips it. The comments on the join and on `getUserProperties` also need to change, because the partner name is no longer simply treated the same way as the type name. The `if` that compares the list sizes is about repeated calls and not about odd values, so I leave it alone.

For ordinary plans nothing should differ. An operator "Partner B" gives "partnerb" before and after, and the ids are appended exactly as they are now. `StartBaseActivity` and `RestoreActivity` create this fragment through `newInstance`, whose signature stays the same, so neither needs any attention. What still has to be checked is whether the reporting side filters partner names against a fixed list, because "unknown" would be a new value there.

A test should pin down the three strings that reach `applyLoggerPolicies`. I would use a user whose active plans include a normal subscription, a recharge with a null operator, a bundle with an operator made only of spaces, and a subscription whose operator contains ":". Splitting each string on ":" should give four pieces, with "unknown" in the second and third partner positions. A separate check should cover a type name shorter than four characters if such a constant exists, and one with only ordinary plans should confirm that today's output is preserved.

@@ -846,12 +846,13 @@
                 // joined below.
                 getUserProperties()
                 val ctx = context
-                // Each list is joined with ":"; for example, plan ids 12 and 40 become 12:40.
+                // Each list is joined with ":"; for example, plan ids 12 and 40 become 12:40. No
+                // entry contains the separator, so every plan keeps one position in each string.
                 ApplicationPolicy.applyLoggerPolicies(
                     ctx, (ContextInfo.getInstance().userManager.user as User).token,
-                    TextUtils.join(":", typeSubscriptionList),
-                    TextUtils.join(":", partnerNameList),
-                    TextUtils.join(":", accessPlanListId)
+                    TextUtils.join(PROPERTY_SEPARATOR, typeSubscriptionList),
+                    TextUtils.join(PROPERTY_SEPARATOR, partnerNameList),
+                    TextUtils.join(PROPERTY_SEPARATOR, accessPlanListId)
                 )
             }
 
@@ -870,7 +871,8 @@
     /**
      * Appends one entry per active access plan. The type name is lowercased, stripped of spaces
      * and spelling signs and cut to its first four characters; for example, SUBSCRIPTION becomes
-     * subs. The matching partner name is the plan's payment operator, normalized the same way.
+     * subs. A shorter type name is kept whole. The matching partner name is the plan's payment
+     * operator, normalized but not cut, or a fixed value when the plan has no usable operator.
      */
     private fun getUserProperties() {
         val userManager = ContextInfo.getInstance().userManager as UserModel
@@ -879,42 +881,44 @@
             // Appends only while the type list is shorter than the plan list. Because the lists
             // are fields, a later call with the same number of plans adds nothing.
             if (typeSubscriptionList.size != (ContextInfo.getInstance().userManager as UserModel).activeAccessPlanList.size) {
-                typeSubscriptionList.add(
-                    br.com.gardelin.utils.AppUtils.removeSpellingSigns(
-                        it.type.name.lowercase(Locale.getDefault()).replace(" ".toRegex(), "")
-                    )
-                        .substring(0 until 4)
-                )
+                typeSubscriptionList.add(normalizeProperty(it.type.name).take(4))
                 accessPlanListId.add(it.id)
                 // Bundle, subscription and recharge plans are cast to their model to read
                 // paymentOperator; any other type records exa. This keeps one partner entry per
                 // type entry.
                 when (it.type) {
                     ACCESS_TYPE.BUNDLE -> partnerNameList.add(
-                        br.com.gardelin.utils.AppUtils.removeSpellingSigns(
-                            (it as com.draroren.contextuserb2c.model.Bundle).paymentOperator
-                                .lowercase(Locale.getDefault())
-                                .replace(" ".toRegex(), "")
-                        )
+                        getPartnerName((it as com.draroren.contextuserb2c.model.Bundle).paymentOperator)
                     )
                     ACCESS_TYPE.SUBSCRIPTION -> partnerNameList.add(
-                        br.com.gardelin.utils.AppUtils.removeSpellingSigns(
-                            (it as Subscription).paymentOperator
-                                .lowercase(Locale.getDefault())
-                                .replace(" ".toRegex(), "")
-                        )
+                        getPartnerName((it as Subscription).paymentOperator)
                     )
                     ACCESS_TYPE.RECHARGE -> partnerNameList.add(
-                        br.com.gardelin.utils.AppUtils.removeSpellingSigns(
-                            (it as Recharge).paymentOperator
-                                .lowercase(Locale.getDefault())
-                                .replace(" ".toRegex(), "")
-                        )
+                        getPartnerName((it as Recharge).paymentOperator)
                     )
                     else -> partnerNameList.add("exa")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the normalized operator, or UNKNOWN_PARTNER_NAME when it is missing or nothing is
+     * left of it after normalization.
+     */
+    private fun getPartnerName(paymentOperator: String?): String {
+        val partnerName = paymentOperator?.let { normalizeProperty(it) }
+        return if (partnerName.isNullOrBlank()) UNKNOWN_PARTNER_NAME else partnerName
+    }
+
+    /**
+     * Lowercases the value and strips spaces, spelling signs and the separator. The separator goes
+     * last, so the result can never be read as two entries once the lists are joined.
+     */
+    private fun normalizeProperty(value: String): String {
+        return br.com.gardelin.utils.AppUtils.removeSpellingSigns(
+            value.lowercase(Locale.getDefault()).replace(" ".toRegex(), "")
+        ).replace(PROPERTY_SEPARATOR, "")
     }
 
     /**
@@ -1051,6 +1055,12 @@
     }
 
     companion object {
+        // Joins the entries of the logger property lists.
+        private const val PROPERTY_SEPARATOR = ":"
+
+        // Recorded for a plan that should have a payment operator but carries none.
+        private const val UNKNOWN_PARTNER_NAME = "unknown"
+
         private fun getAsteriskString(length: Int): String {
             return String(CharArray(length))
                 .replace("\u0000", "*")
